Setting up a permit row spells out each of its ten text views several times, and they travel through a long positional list where every entry has the same type. Mixing up two of them, say the owner's phone and the broker's phone, would compile and silently show data in the wrong place. Make row setup state each view once, with no change to what the list displays.

When getView has no recycled row, it inflates item_banzheng, looks up ten TextViews into ten locals, and hands all ten to the BanZhengViewholder constructor, which copies each parameter into a field of the same name. So every view goes through a local, an argument, a parameter and an assignment before it lands where it is used. None of those steps does any work beyond passing the reference along. The constructor call is also one very long line that is hard to check by eye.

The real risk is that all ten parameters are TextView, so the compiler can't help with their order. If someone swapped tv_phone and tv_brokerPhone in the call, the code would still build, and the holder's tv_phone field would point at the broker's phone view. Adding an eleventh view means touching the lookup, the call, the parameter list, the assignment and the field, with the order having to match between the call and the parameter list.

I want the holder to take the inflated row and find its own views. Each field is then assigned directly from its id on one line, and getView only inflates, builds the holder and tags the row. I considered keeping the lookups in getView and writing them straight into the holder's fields, but that leaves getView carrying ten lines of wiring that belong to the holder. A list or map of views keyed by id would lose the named fields for no gain. I keep the explicit (TextView) casts so the lookups read as they do now, and I leave the class as an inner class, since changing that is a separate matter.

Behaviour should be identical. For a first call with convertView null, the present code ends with tv_phone holding the view found under R.id.tv_phone and tv_brokerPhone holding the one under R.id.tv_brokerPhone; the new constructor gives the same two references from the same inflated row. If the layout lacked one of the ids, findViewById would return null and the field would be null either way. For a call with a recycled row, the else branch still reads the holder from getTag, so no lookup is repeated. The constructor runs after inflation and before setTag, exactly where the lookups sit today, so the comment about caching in the tag stays true.

The constructor's signature changes, but the holder is a package-private inner class, and BanZhengActivity only builds the adapter and calls its list and edit-flag methods, so I expect nothing else to construct a holder; a quick search of the package should confirm that. A useful test would inflate a row through getView with a permit whose eight text values are all different, and check that each value shows up under its own id. It should then pass the returned row back in and check that the same view and the same tag come out.

@@ -71,17 +71,7 @@
         // running findViewById again.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_banzheng, null);
-            TextView tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-            TextView tv_createTime = (TextView) convertView.findViewById(R.id.tv_createTime);
-            TextView tv_chanquanren = (TextView) convertView.findViewById(R.id.tv_chanquanren);
-            TextView tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
-            TextView tv_chanquanzhenghao = (TextView) convertView.findViewById(R.id.tv_chanquanzhenghao);
-            TextView tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-            TextView tv_fmBroker = (TextView) convertView.findViewById(R.id.tv_fmBroker);
-            TextView tv_brokerPhone = (TextView) convertView.findViewById(R.id.tv_brokerPhone);
-            TextView tv_company = (TextView) convertView.findViewById(R.id.tv_company);
-            TextView tv_edit = (TextView) convertView.findViewById(R.id.tv_edit);
-            viewholder = new BanZhengViewholder(tv_status, tv_createTime, tv_chanquanren, tv_phone, tv_chanquanzhenghao, tv_address, tv_fmBroker, tv_brokerPhone, tv_company, tv_edit);
+            viewholder = new BanZhengViewholder(convertView);
             convertView.setTag(viewholder);
         } else {
             viewholder = (BanZhengViewholder) convertView.getTag();
@@ -167,17 +157,17 @@
         TextView tv_company;
         TextView tv_edit;
 
-        public BanZhengViewholder(TextView tv_status, TextView tv_createTime, TextView tv_chanquanren, TextView tv_phone, TextView tv_chanquanzhenghao, TextView tv_address, TextView tv_fmBroker, TextView tv_brokerPhone, TextView tv_company, TextView tv_edit) {
-            this.tv_status = tv_status;
-            this.tv_createTime = tv_createTime;
-            this.tv_chanquanren = tv_chanquanren;
-            this.tv_phone = tv_phone;
-            this.tv_chanquanzhenghao = tv_chanquanzhenghao;
-            this.tv_address = tv_address;
-            this.tv_fmBroker = tv_fmBroker;
-            this.tv_brokerPhone = tv_brokerPhone;
-            this.tv_company = tv_company;
-            this.tv_edit = tv_edit;
+        public BanZhengViewholder(View row) {
+            tv_status = (TextView) row.findViewById(R.id.tv_status);
+            tv_createTime = (TextView) row.findViewById(R.id.tv_createTime);
+            tv_chanquanren = (TextView) row.findViewById(R.id.tv_chanquanren);
+            tv_phone = (TextView) row.findViewById(R.id.tv_phone);
+            tv_chanquanzhenghao = (TextView) row.findViewById(R.id.tv_chanquanzhenghao);
+            tv_address = (TextView) row.findViewById(R.id.tv_address);
+            tv_fmBroker = (TextView) row.findViewById(R.id.tv_fmBroker);
+            tv_brokerPhone = (TextView) row.findViewById(R.id.tv_brokerPhone);
+            tv_company = (TextView) row.findViewById(R.id.tv_company);
+            tv_edit = (TextView) row.findViewById(R.id.tv_edit);
         }
     }
 
